Every time the player reports a video size, the fragment looks up the window service, allocates a fresh display metrics object and queries the default display, all on the main thread, only to place the rotate button above a landscape video. The player can report the size again for the same video, and each report repeats the same work with the same result. The screen size should be read only when it may have changed, and a repeat report for an unchanged size should reuse the margin already worked out. Button placement and visibility must stay exactly as they are now.

Today onVideoSizeChangedMainThread does its real work only when width > height. In that branch it fetches the WindowManager from the application context, creates a new DisplayMetrics, fills it through getDefaultDisplay().getMetrics, and computes the rotate button's top margin as half the vertical space left after the video is scaled to screen width, minus the button's layout height. The branch then makes portraitToLandscapeIv visible. None of this is cached, so every size report pays for the service lookup, an allocation and a display query.

The display query is the costly part. Depending on the platform version, getMetrics can refresh the display info through the display manager, so it costs more than plain arithmetic. It runs on the main thread inside a player callback, so any time it takes is time taken from drawing. The MediaPlayer size callback can probably fire more than once for one video, for example after preparation and again when rendering settles. When the size is the same each time, the screen size is the same and so is the margin. The repeats are pure waste.

I want to keep two things apart. The screen size comes from the display and changes only when the display does. The margin depends on the screen size, the video size and the button's height. So I keep the screen width and height in fields that are filled lazily by a small ensureScreenMetrics helper. Beside them I keep the last video width and height and the margin computed for them. When a landscape report arrives with the same dimensions as last time, the branch skips the computation and assigns the stored margin to params.topMargin. When the dimensions differ, it makes sure the screen metrics are present, computes the margin with the same expression as today, and records it.

I considered skipping the whole callback when the size repeats, but that would change behaviour. Today a repeat report always sets portraitToLandscapeIv to VISIBLE, even after the user has switched to landscape mode. If I returned early, that button would no longer reappear. The task is about cost, not about that behaviour. So the visibility calls and the portrait or square branch stay exactly as they are, and only the computation is cached. I also considered reading the fragment's resource display metrics instead of the WindowManager. That can give a different size than getDefaultDisplay().getMetrics, and the existing comment says the value is the default display size, so I keep the same source and only read it less often.

The real risk is a stale cache. The screen size seen by the default display depends on orientation. The two click cases that call player.changemode with PlayMode.LANDSCAPE and PlayMode.PORTRAIT are where the orientation is probably switched, so both clear the cache through an invalidateVideoSizeCache helper. The next size report then reads the display again. The cached margin also includes params.height of the current button view. A recreated view has fresh layout parameters, so onCreateView clears the cache as well, next to where it already resets isDestroy. The "not read yet" state is a width or height of 0 for the screen and -1 for the last video size. No real video can report -1. A 0 from the display would just trigger another read, which is harmless.

Division by zero cannot newly appear. The computation still runs only when width > height, and a height from the player is never negative, so width is at least 1 there, as it is today. The integer arithmetic is copied unchanged, multiplication before division, so each computed margin is bit for bit what the current code produces.

Take a 1080x1920 screen and a 1280x720 video. The first report gives 720*1080/1280 = 607, then (1920-607)>>1 = 656, and the margin is 656 minus the button height, the same as now. A second 1280x720 report today repeats the service lookup and getMetrics and gets 656 again. With the cache it assigns the stored margin straight away, with no system call and no allocation. A 1920x1080 report afterwards is a new size, so it is computed again: 1080*1080/1920 = 607, and the result is 656 once more, this time using the cached screen size without another query.

Other paths stay as they are. The portrait branch still hides both rotate buttons. The isDestroy check still runs first, so torn-down views are never touched. The progress callbacks and the status-2 audit path are not involved. The comment about the screen metrics source moves into the helper, where it stays true. The worked example stays next to the arithmetic.

A test should drive the size callback twice with 1280x720 on a known screen and check that the top margin matches on both calls, with the display queried once. It should then fire the landscape click and another size report, and check that the display is queried again. A report with height ≥ width should still hide both buttons, whatever is cached.

@@ -128,6 +128,21 @@
     //是否已经Destroy
     private boolean isDestroy = false;
 
+    /**
+     * Default display size, read lazily by ensureScreenMetrics. Zero means it has not been read
+     * since the last invalidateVideoSizeCache.
+     */
+    private int cachedScreenWidthPx = 0;
+    private int cachedScreenHeightPx = 0;
+
+    /**
+     * Video size of the last landscape report and the rotate button margin computed for it, so a
+     * repeated report of the same size skips the display query.
+     */
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
+    private int lastTopMargin = 0;
+
 
     //单个视频详情请求Presenter
     private SingleVideoInfoPresenter singleVideoInfoPresenter;
@@ -285,22 +300,24 @@
                     //横版
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) portraitToLandscapeIv.getLayoutParams();
 
-                    WindowManager windowManager = (WindowManager) MelvoRoClientApplication.mMelvoRoClientApplicationContext.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-                    // Screen metrics come from the application context's WindowManager, so the
-                    // value is the default display size, not the fragment's own bounds.
-                    int marginTopOfView = displayMetrics.heightPixels;
-                    // Half the vertical space left after the video is scaled to screen width. For
-                    // example, on a 1080x1920 screen with 1280x720 video, 720*1080/1280 = 607
-                    // (integer division), then (1920-607)>>1 = 656. The multiplication comes
-                    // before the division to keep precision.
-                    int restViewHeight = (marginTopOfView - height * displayMetrics.widthPixels / width) >> 1;
-                    // Sets the button's top margin so the button sits above the top edge of the
-                    // letterboxed video. With the numbers above, the margin is 656 minus the
-                    // button's layout height.
-                    params.topMargin = restViewHeight - params.height;
+                    // A repeated report with unchanged dimensions reuses the margin computed last
+                    // time instead of querying the display again.
+                    if (width != lastVideoWidth || height != lastVideoHeight) {
+                        ensureScreenMetrics();
+                        int marginTopOfView = cachedScreenHeightPx;
+                        // Half the vertical space left after the video is scaled to screen width. For
+                        // example, on a 1080x1920 screen with 1280x720 video, 720*1080/1280 = 607
+                        // (integer division), then (1920-607)>>1 = 656. The multiplication comes
+                        // before the division to keep precision.
+                        int restViewHeight = (marginTopOfView - height * cachedScreenWidthPx / width) >> 1;
+                        // The button's top margin places it above the top edge of the letterboxed
+                        // video. With the numbers above, the margin is 656 minus the button's
+                        // layout height.
+                        lastTopMargin = restViewHeight - params.height;
+                        lastVideoWidth = width;
+                        lastVideoHeight = height;
+                    }
+                    params.topMargin = lastTopMargin;
                     portraitToLandscapeIv.setVisibility(View.VISIBLE);
                 } else {
                     portraitToLandscapeIv.setVisibility(View.GONE);
@@ -421,6 +438,32 @@
     }
 
     /**
+     * Reads the default display size once and keeps it until invalidateVideoSizeCache clears it.
+     * Screen metrics come from the application context's WindowManager, so the value is the
+     * default display size, not the fragment's own bounds.
+     */
+    private void ensureScreenMetrics() {
+        if (cachedScreenWidthPx > 0 && cachedScreenHeightPx > 0) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) MelvoRoClientApplication.mMelvoRoClientApplicationContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        cachedScreenWidthPx = displayMetrics.widthPixels;
+        cachedScreenHeightPx = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Forgets the cached screen size and margin, so the next size report queries the display again.
+     */
+    private void invalidateVideoSizeCache() {
+        cachedScreenWidthPx = 0;
+        cachedScreenHeightPx = 0;
+        lastVideoWidth = -1;
+        lastVideoHeight = -1;
+    }
+
+    /**
      * 绑定视图和数据
      */
     private void bindViewWithData() {
@@ -504,6 +547,8 @@
                 // Landscape mode hides everything except the video and the return button, and
                 // switches the play icon to its landscape image.
                 player.changemode(PlayMode.LANDSCAPE);
+                // The mode switch can change the display size, so the next size report recomputes.
+                invalidateVideoSizeCache();
                 portraitToLandscapeIv.setVisibility(View.GONE);
                 landscapeToPortraitIv.setVisibility(View.VISIBLE);
                 videoPlayIv.setImageResource(R.mipmap.ic_home_page_play_landscape);
@@ -516,6 +561,7 @@
                 // Reverses the landscape case view for view, restoring the portrait icon, the info
                 // panel, the exit button and both lines.
                 player.changemode(PlayMode.PORTRAIT);
+                invalidateVideoSizeCache();
                 landscapeToPortraitIv.setVisibility(View.GONE);
                 portraitToLandscapeIv.setVisibility(View.VISIBLE);
                 videoPlayIv.setImageResource(R.mipmap.ic_home_page_play);
@@ -574,6 +620,8 @@
         // Cleared here because a fragment instance can create its view again after onDestroyView
         // has set the flag.
         isDestroy = false;
+        // A new view has fresh layout params, so the cached margin no longer applies.
+        invalidateVideoSizeCache();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
